The dispatcher that picks one of nine screen callbacks by a stored index treats any index it does not know as the background surface. A wrong index such as -1 or 12 therefore quietly renders the wrong screen instead of failing. The bare numbers 0 to 8 also give no hint of which screen they stand for. I want out-of-range indices refused as soon as the lambda is built, the background surface reached only through its own index, and the index-to-screen mapping named in the class so new targets cannot be mixed up.

Right now `invoke` switches on `$switch` with numeric labels 0 to 7, and the `default` branch calls `RoomScreensKt.BackgroundSurface`. The comment above the switch admits this: 8 and -1 both land on the background surface. So the background screen has no index of its own. It is simply whatever is left over, and a caller that passes a bad index gets a plausible screen instead of an error. In a composable that is the worst kind of failure, because nothing crashes and the wrong UI just appears.

There is a second weakness. The meaning of each index lives only in the order of the `case` lines. A caller that builds the lambda has to pass a bare int, and nothing in the class says that 3 is the FAQ screen or 6 is onboarding. The constructor comment already warns that the argument order is confusing, since `changed` comes first but is stored in `$statMenuIndex`. Bare index numbers make that confusion worse.

My plan is to add public named constants for the nine indices, from `API_KEY_NOTE` = 0 up to `BACKGROUND_SURFACE` = 8, plus a `TARGET_COUNT` of 9. The switch labels will use these names, so each case reads as the screen it calls. I make them public so that callers constructing the lambda can use the names too. Existing callers that pass literal ints keep working, because the values do not change.

Validation goes in the constructor. If `switchIndex` is below 0 or not below `TARGET_COUNT`, it throws an `IllegalArgumentException` with the text "Unknown screen index: " followed by the value. I want the check there rather than only in `invoke`. Construction happens where the bad value is chosen, while `invoke` runs later inside composition, far from the mistake. Checking once at construction also keeps the per-recomposition path free of extra work.

In the switch, background surface gets its own `case BACKGROUND_SURFACE` with the call unchanged. The `default` branch now throws an `IllegalStateException` with the same message. Since `$switch` is final and checked in the constructor, `default` should be unreachable. I still prefer a loud failure there over quietly reusing a screen, and a `default` that throws also satisfies the compiler's need for every path to return or throw. I considered keeping `default` as the background call and only adding the constructor check. That would leave the silent fallback in place for any future target added to the constants but forgotten in the switch, which is exactly the drift I want to stop.

Examples: with `switchIndex` 3, both the current and the new code call `AppScreensKt.FaqScreen(block, composer, T.d_2.e0(changed | 1))` and return `X4.A_2.a`. With `switchIndex` 8, both call `RoomScreensKt.BackgroundSurface`; the only difference is that it is now matched by its own case. With `switchIndex` -1, the current code builds the lambda and draws the background surface. The new code throws `IllegalArgumentException("Unknown screen index: -1")` from the constructor, and `invoke` is never reached. The same holds for 9.

The calls themselves, their argument order, the `changed | 1` flags passed through `T.d_2.e0`, and the `X4.A_2.a` return all stay exactly as they are. The field names `$switch`, `$block` and `$statMenuIndex` and the constructor signature stay too, so anything reading those fields or building the lambda positionally is unaffected. Three comments need updating. The class header should say that out-of-range indices are refused. The constructor doc should give the valid range. The comment above the switch, which currently describes the fallback, gets replaced.

A test should construct the lambda with each of 0 through 8 and check that it succeeds. It should check that -1 and 9 throw `IllegalArgumentException` with the index in the message. It should also check that `TARGET_COUNT` equals `BACKGROUND_SURFACE` + 1, so that adding a tenth screen forces both the constant and the switch to grow together.

@@ -2,7 +2,8 @@
  * Chooses one of nine single-callback screen functions by a stored index and calls it with the
  * stored block, the composer from invoke's first argument and the stored changed flags with bit 0
  * set through T.d_2.e0. Each branch returns X4.A_2.a right after its call, so exactly one target
- * runs per invoke.
+ * runs per invoke. Indices outside 0 to 8 are refused when the lambda is built, and invoke fails
+ * loudly instead of picking a screen if one ever reaches it.
  */
 package app.ui.screens;
 
@@ -15,11 +16,26 @@
     public final l5.a_2 $block;
     public final int $statMenuIndex;
 
+    public static final int API_KEY_NOTE = 0;
+    public static final int NOTES_ERROR = 1;
+    public static final int DASHBOARD_HEADER = 2;
+    public static final int FAQ_SCREEN = 3;
+    public static final int FLASHCARDS_FINISHED = 4;
+    public static final int APP_TOP_BAR = 5;
+    public static final int ONBOARDING_SCREEN = 6;
+    public static final int RETRY_ERROR_STATE = 7;
+    public static final int BACKGROUND_SURFACE = 8;
+    public static final int TARGET_COUNT = 9;
+
     /**
      * The argument order differs from the field layout: changed comes first but is kept in
-     * $statMenuIndex, while switchIndex alone picks the target in invoke.
+     * $statMenuIndex, while switchIndex alone picks the target in invoke. switchIndex must lie
+     * between 0 and TARGET_COUNT - 1, otherwise an IllegalArgumentException is thrown.
      */
     public ComposeDispatchLambda(int changed, int switchIndex, l5.a_2 block) {
+        if (switchIndex < 0 || switchIndex >= TARGET_COUNT) {
+            throw new IllegalArgumentException("Unknown screen index: " + switchIndex);
+        }
         this.$switch = switchIndex;
         this.$block = block;
         this.$statMenuIndex = changed;
@@ -32,37 +48,38 @@
         ((Integer) p1).intValue();
         l5.a_2 block = this.$block;
         int changed = this.$statMenuIndex;
-        // Indices 0 to 7 each map to one named function; any other value, for example 8 or -1,
-        // falls to RoomScreensKt.BackgroundSurface, so a new target needs its own case ahead of
-        // default.
+        // Each index from 0 to 8 maps to exactly one named function. The constructor rejects
+        // anything else, so default is unreachable and throws rather than picking a screen.
         switch (switchIndex) {
-            case 0:
+            case API_KEY_NOTE:
                 AiScreensKt.ApiKeyNote(block, composer, T.d_2.e0(changed | 1));
                 return X4.A_2.a;
-            case 1:
+            case NOTES_ERROR:
                 NotesScreen.showError(block, composer, T.d_2.e0(changed | 1));
                 return X4.A_2.a;
-            case 2:
+            case DASHBOARD_HEADER:
                 DashboardComposablesKt.DashboardHeader(block, composer, T.d_2.e0(changed | 1));
                 return X4.A_2.a;
-            case 3:
+            case FAQ_SCREEN:
                 AppScreensKt.FaqScreen(block, composer, T.d_2.e0(changed | 1));
                 return X4.A_2.a;
-            case 4:
+            case FLASHCARDS_FINISHED:
                 FlashcardsComponents.showFinishedState(block, composer, T.d_2.e0(changed | 1));
                 return X4.A_2.a;
-            case 5:
+            case APP_TOP_BAR:
                 ScreenUtils.appTopBar(block, composer, T.d_2.e0(changed | 1));
                 return X4.A_2.a;
-            case 6:
+            case ONBOARDING_SCREEN:
                 com.solbetro.app.ui.CommonKt.OnboardingScreen(block, composer, T.d_2.e0(changed | 1));
                 return X4.A_2.a;
-            case 7:
+            case RETRY_ERROR_STATE:
                 ScreenComposables.RetryErrorState(block, composer, T.d_2.e0(changed | 1));
                 return X4.A_2.a;
-            default:
+            case BACKGROUND_SURFACE:
                 RoomScreensKt.BackgroundSurface(block, composer, T.d_2.e0(changed | 1));
                 return X4.A_2.a;
+            default:
+                throw new IllegalStateException("Unknown screen index: " + switchIndex);
         }
     }
 }
